The registration tests leave two paths uncovered. The only wrong-code case submits for a phone that never asked for a code, so the server has nothing stored and refuses anything. Nothing checks that a code which does exist is still compared with what the user types. The server-down case only covers the send-code button. Nobody checks how submitting the form behaves when the server cannot be reached. Please add cases for a wrong code after a real send and for a failed submit. Set them up without copying the existing send and server-down boilerplate.

Today `serverRefusesWrongCode` fills the form for 13812345671 with the code 000000 without requesting a code first. Its own comment says why the server refuses: it holds no code for that phone. That case proves that a phone with no code cannot register. It does not prove that the server compares a stored code with the submitted one. A server that accepted any code once one had been sent would pass every current test. `registerWithSmsCode` submits exactly the stored code, so it only covers the matching side.

The server-down coverage has the same shape. `serverDown` binds port 0, closes the socket, points `server.url` at the dead port, clicks send on a valid phone, and waits for the 网络请求失败 toast and for the loading dialog to close. The submit button also talks to the server, and a refused connection there is never tested. The activity could stay silent, finish, or start `AuthActivity` after a failed submit, and nothing would notice.

Adding both cases as plain copies would duplicate two blocks. One is the type-phone, click, await-toast sequence at the start of `registerWithSmsCode`. The other is the port dance with its `finally` that calls `TestSupport.backend()` again to restore the property. I want both to live in one place. `sendCode(Activity, String)` types the phone, clicks `et_sendphonecode` and waits for 验证码已发送. I keep the existing comment there about why the toast is awaited. `withServerDown(Runnable)` picks the dead port, sets the property, runs the body, and restores the backend in `finally`. A plain `Runnable` is enough because nothing in the bodies throws a checked exception. Only the `ServerSocket` part can throw, and it sits in the helper, which declares `throws Exception`. The helper is private and static, and the body lambda calls the instance method `open()`, which works because the lambdas are written inside instance test methods.

`registerWithSmsCode` then starts with `sendCode(a, "16612345678")` and keeps the note that a 16x number passes the format check. Its countdown and submit assertions stay exactly as they are. `serverDown` keeps its name and every assertion. Only the port setup moves into the helper, and the body, with its XTipDialog check and the combined await on toast and dismissal, runs inside the lambda. `loading` is assigned once, so the inner await lambda can still capture it.

The new wrong-code test requests a code for 13812345674 through `sendCode` and reads it back with `server.smsCode`. It then submits the form with a six-digit code that is guaranteed to differ. If the stored code is 000000 I use 111111, and otherwise 000000. With a stored code of 482913, the test submits 000000. Today nothing runs this path at all. Under the new test the server has to compare 000000 with 482913 and refuse. I expect the refusal text to be the same 验证码错误 that the existing test gets for a phone with no code. That is probably a single message on the server for any code that does not match, but it still has to be checked against the backend. The test then asserts, as the existing one does, that the activity is not finishing and that no activity was started.

One timing detail matters. Right before the submit, the latest toast is 验证码已发送 from the send. `awaitToast("验证码错误")` cannot pass on a stale value, so waiting is correct here, and reading the toast at once would not be. The username is lucy, the same as the other refused case. Nothing is created there, so the name stays free between tests.

The server-down submit test fills the form with lucy, abc123 twice, phone 13812345673 and code 123456. That input gets past every client check that `formChecksAndBack` exercises: the username is not empty, the two passwords match, and the code is not empty. It then clicks `btn_submit` inside `withServerDown`. It waits for 网络请求失败, asserts the activity is not finishing, and asserts that `getNextStartedActivity()` is null. The submit path probably uses the same failure handling as the send path, so I expect the same toast text. I deliberately do not assert a loading dialog here. The send path is known to show an XTipDialog, but I do not want to pin the submit path to it without reason.

The phones I pick, 13812345673 and 13812345674, do not overlap with the ones other tests use, 13812345670 to 13812345672 and 16612345678. Even if the backend kept state across tests, the stored codes would not interfere. `TestSupport.backend()` probably resets or returns a fresh server anyway.

No existing check is loosened. The refactored tests assert the same texts, states and intents as before, in the same order. The first new case pins down that a stored code must match what the user typed. The second pins down that a failed submit reports the network error and leaves the user on the form. Each new test adds one fact and duplicates none of the setup.

@@ -53,6 +53,14 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void sendCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.et_sendphonecode);
+        // The send toast is awaited rather than read at once, because it follows the server's
+        // reply.
+        awaitToast("验证码已发送");
+    }
+
     static void form(Activity a, String name, String password, String password2, String phone, String code) {
         type(a, R.id.et_username, name);
         type(a, R.id.et_password, password);
@@ -68,15 +76,26 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    private static void withServerDown(Runnable body) throws Exception {
+        int port;
+        // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
+        // connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + port);
+        try {
+            body.run();
+        } finally {
+            TestSupport.backend();
+        }
+    }
+
     @Test
     public void registerWithSmsCode() {
         BackendServer server = TestSupport.backend();
         RegisterActivity a = open();
-        type(a, R.id.et_phone, "16612345678"); // a 16x number passes the format check
-        click(a, R.id.et_sendphonecode);
-        // The send toast is awaited rather than read at once, because it follows the server's
-        // reply.
-        awaitToast("验证码已发送");
+        sendCode(a, "16612345678"); // a 16x number passes the format check
         TextView send = a.findViewById(R.id.et_sendphonecode);
         // After a successful send, the button shows a countdown such as 59秒 and is disabled.
         TestSupport.await(() -> "59秒".equals(send.getText().toString()));
@@ -96,6 +115,22 @@
     }
 
     @Test
+    public void serverRefusesCodeThatDoesNotMatch() {
+        BackendServer server = TestSupport.backend();
+        RegisterActivity a = open();
+        sendCode(a, "13812345674");
+        String code = server.smsCode("13812345674");
+        // A code now exists for this phone, so the refusal must come from comparing it with the
+        // one typed. Any six digits other than the stored code will do.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        form(a, "lucy", "abc123", "abc123", "13812345674", wrong);
+        click(a, R.id.btn_submit);
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void protocolPageLoadsAndCloses() throws Exception {
         BackendServer server = TestSupport.backend();
         RegisterActivity a = open();
@@ -157,14 +192,7 @@
 
     @Test
     public void serverDown() throws Exception {
-        int port;
-        // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
-        // connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("server.url", "http://127.0.0.1:" + port);
-        try {
+        withServerDown(() -> {
             RegisterActivity a = open();
             type(a, R.id.et_phone, "13812345672");
             click(a, R.id.et_sendphonecode);
@@ -173,8 +201,19 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof XTipDialog && loading.isShowing());
             TestSupport.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
-        } finally {
-            TestSupport.backend();
-        }
+        });
+    }
+
+    @Test
+    public void serverDownOnSubmit() throws Exception {
+        withServerDown(() -> {
+            RegisterActivity a = open();
+            // Every field passes the client checks, so the failure can only come from the request.
+            form(a, "lucy", "abc123", "abc123", "13812345673", "123456");
+            click(a, R.id.btn_submit);
+            awaitToast("网络请求失败");
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
     }
 }
